When a weather animation download is already running, any further request is silently thrown away, including its address. If the data service learns of a newer animation archive while an older one is still downloading, the newer one is never fetched. It is only fetched if the service happens to ask again after the first download ends. The newest requested animation should be fetched once the current download finishes, without ever running two downloads at once. A request for the same address that just installed successfully should not download it again.

Today requestWeatherAnimation checks the static requesting flag. If the flag is false, the method sets it and schedules a RequestAnimationTask on a fresh Timer. If the flag is already true, nothing happens: the address passed in is discarded. The comment in that method says so outright: a call made while a request is in flight is dropped, not queued. The flag is cleared in only two places. One is the completed callback, whether the unzip succeeds or the catch runs. The other is the error callback. Pause and warn leave it set.

Here is an example under the present lines. The service calls with address A, and the download of A starts. A moment later it calls with address B, perhaps because the weather data now points at a different archive. That second call sees requesting true and returns. A is unzipped into getAnimationPath, the preference is set and MSG_WEATHER_ANIMATION_UPDATED is posted. B is forgotten. The device ends up showing the older animation set until some later, unrelated call happens to ask for B again.

What I want is a single remembered slot for the newest address asked for while a download runs. It should not be a queue of every address. Intermediate requests are stale by the time the current one finishes, so only the latest matters. When completed or error fires, the code looks at that slot. If it holds an address, the code starts a new task for it and keeps requesting set throughout, so the one-at-a-time rule still holds. If the slot is empty, the code clears the flag exactly as now. The temporary zip path stays shared, because the follow-up task is only scheduled after the previous one has finished with its file.

I could keep the existing shape and simply have each callback set requesting to false, then call requestWeatherAnimation with the remembered address. That reopens a window in which another caller can slip in between the clear and the re-request. The two would then race for the same temporary file. Handing over directly, without ever dropping the flag, avoids that. So I am putting the decision in one small static helper, finishRequest. It takes the context, the address that just finished, and whether it succeeded. It either clears the flag or schedules the next task.

Threading needs attention too. requesting is a plain static boolean, read and written from the caller's thread and from the download callbacks. With a second field that must change together with it, unsynchronised access could lose a remembered address. For example, a request could see the flag still true and store its address just after the callback has read the slot and cleared the flag. I will guard the check-and-set in requestWeatherAnimation, and the read-and-clear in finishRequest, with a lock on AnimationUtils.class. Both blocks are short and do no I/O. Creating the Timer happens outside the lock.

Now the case where the remembered address equals the one that just finished. If that download succeeded, the files for that address are already in place and the preference is set, so a second download would only waste traffic. finishRequest therefore skips it and clears the flag. If the download failed, through the error callback or an exception while unzipping, the remembered request came from a caller who asked again. Trying once more is reasonable, and it cannot loop, because each retry needs a fresh call to land during the flight of the previous one.

The same examples under the new lines go as follows. A is requested, then B during A's download: pendingUri becomes B. When A completes, finishRequest sees B, which differs from A. It leaves requesting true and schedules B. B is then unzipped over the same animation directory, and a second MSG_WEATHER_ANIMATION_UPDATED is posted. Next, A is requested, then A again during the flight. On success, the pending A equals the finished A, so the flag is cleared and nothing more is downloaded, which matches today's outcome. On failure, A is tried one more time. Three requests A, B, C during one flight leave only C remembered, so B is never downloaded.

The follow-up task reuses the context of the task that just finished rather than the one from the later call. This keeps the remembered state to a single string. It avoids holding a Context in a static field, which could pin an activity. Callers probably pass the same application-level context every time, so this should make no practical difference.

Several comments become false and need mending. The header says the flag is cleared only when the download completes or fails. It now also has to say that a waiting request takes over instead. The comment on requesting needs the same nuance. The comment in requestWeatherAnimation says calls are dropped, not queued, which is exactly what changes. The note in completed about which callbacks clear the flag should speak of ending the request. Pause and warn still leave everything waiting, as before. I am not touching that, since it is a separate concern.

The existing error handling keeps its shape. The catch in completed still prints the stack trace and leaves the preference and the temporary file untouched. It now calls finishRequest with succeeded false instead of clearing the flag directly. The error callback does the same. On the success path, finishRequest is called at the same point where the flag was cleared before, after the event is posted. Observers therefore still see the preference set before any follow-up download begins.

For callers, the signatures of requestWeatherAnimation, hasWeatherAnimation and getAnimationPath are unchanged. The only visible differences are two. A request during a download now eventually triggers a download instead of vanishing. A matching number of extra update events may be posted. The test helper resets requesting through reflection between tests. It probably should also reset pendingUri to null, otherwise a leftover address could start an unexpected download when a later test's download finishes. That still has to be checked where the helper lives.

A test should pin down several behaviours. A second request with a different address during a download leads to that address being fetched after the first completes. Two requests never overlap on the temporary file. A repeated request for an address that just succeeded does not fetch again. After an error, a waiting request for the same address is retried, and the flag is false once nothing is left waiting. It is also worth asserting that only the last of several queued addresses is downloaded.

@@ -2,7 +2,10 @@
  * Downloads a weather animation archive, unpacks it into app storage and records in preferences
  * that animation files are present. requestWeatherAnimation uses the static requesting flag so
  * that one download runs at a time: the flag is set before scheduling and cleared only when the
- * download completes or fails. The task fetches through FileDownloader into a temporary zip in the
+ * download completes or fails and no later request is waiting. A call made while a download is in
+ * flight is remembered (only the newest one) and started once the current download finishes,
+ * without the flag ever being cleared in between. The task fetches through FileDownloader into a
+ * temporary zip in the
  * cache directory; on completion it unzips to getAnimationPath, sets the preference, deletes the
  * temp file and posts MSG_WEATHER_ANIMATION_UPDATED on the EventBus.
  */
@@ -35,18 +38,49 @@
     }
 
     /**
-     * Shared by all calls and cleared from the download callbacks.
+     * Shared by all calls. Set while a download runs and cleared from the download callbacks once
+     * no remembered request is left to start.
      */
     static boolean requesting = false;
 
+    /**
+     * Address of the newest call made while a download was in flight, or null. Earlier waiting
+     * addresses are replaced, since only the latest one matters.
+     */
+    static String pendingUri = null;
+
     public static void requestWeatherAnimation(Context context, String strUri) {
-        // A call made while a request is in flight is dropped, not queued, and its address is not
-        // used.
-        if (requesting == false) {
+        synchronized (AnimationUtils.class) {
+            if (requesting) {
+                // A call made while a request is in flight is remembered rather than dropped. Only
+                // the newest address is kept, and it starts when the current download finishes.
+                pendingUri = strUri;
+                LogUtils.v(TAG, "animation request waiting for running download :: " + strUri);
+                return;
+            }
             requesting = true;
-            // A new Timer with zero delay runs the task once on its own background thread.
-            new Timer().schedule(new RequestAnimationTask(context, strUri), 0l);
         }
+        // A new Timer with zero delay runs the task once on its own background thread.
+        new Timer().schedule(new RequestAnimationTask(context, strUri), 0l);
+    }
+
+    /**
+     * Called when a download completes or fails. Starts the remembered request, if any, keeping the
+     * requesting flag set so no other download can slip in; otherwise clears the flag. A remembered
+     * address equal to one that just succeeded is skipped, since its files are already in place.
+     */
+    static void finishRequest(Context context, String finishedUri, boolean succeeded) {
+        String nextUri;
+        synchronized (AnimationUtils.class) {
+            nextUri = pendingUri;
+            pendingUri = null;
+            if (nextUri == null || (succeeded && nextUri.equals(finishedUri))) {
+                requesting = false;
+                return;
+            }
+        }
+        LogUtils.v(TAG, "starting waiting animation request :: " + nextUri);
+        new Timer().schedule(new RequestAnimationTask(context, nextUri), 0l);
     }
 
     static class RequestAnimationTask extends TimerTask {
@@ -89,12 +123,12 @@
                         PreferencesUtils.putBoolean(Constants.TAG_WEATHER_ANIMATION_UPDATED, true, context);
                         temFile.delete();
                         EventBus.getDefault().post(Constants.MSG_WEATHER_ANIMATION_UPDATED);
-                        // Only completed and error clear the flag; pause and warn callbacks leave
-                        // it set.
-                        requesting = false;
+                        // Only completed and error end the request; pause and warn callbacks leave
+                        // the flag set and any remembered request waiting.
+                        finishRequest(context, strUri, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        requesting = false;
+                        finishRequest(context, strUri, false);
                     }
                 }
 
@@ -106,7 +140,7 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     e.printStackTrace();
-                    requesting = false;
+                    finishRequest(context, strUri, false);
                 }
 
                 @Override
